A classification test that has run successfully can still fail while its predictive confidence is being worked out. This happens when the confusion matrix has no cell for a class the model never predicts correctly. The confidence is also derived when the confusion matrix was switched off, and an undefined result is stored as the text "NaN".

A missing cell should count as zero cases, for the viewer's confidence figure too. Without a requested matrix or a defined value, no confidence should be stored and the test should still complete. Figures for complete matrices must stay the same.

The confidence figure is a by-product of the test. By the time run derives it, the execution state has already compared equal to success, so the metrics the user asked for are computed. Yet the derivation sits directly in the success branch, and anything it throws leaves that branch before setNewTaskName is reached. A finished test then never hands its task name to the wizard state, only because a secondary number could not be produced.

The clearest cause is in the loop of computePredictiveConfidence. Each cell of a row is looked up inside a try block that swallows exceptions, so an absent cell simply adds nothing to rSum. Straight after that, the diagonal cell is looked up a second time with no such protection. The same absent cell is therefore harmless when the row is summed and fatal one statement later. The two lookups disagree about what a missing cell means.

That is not an exotic situation. A diagonal cell stands for cases of a class predicted as that same class. If the model never gets a rare class right, that count is zero, and a matrix that keeps only the combinations that occurred probably has no entry for it. The existing try block suggests that whoever wrote the loop already expected gaps of this kind.

The order of statements makes it worse for a class with no actual cases. The check for rSum == 0 is meant to drop such a class from the average, but the unprotected diagonal lookup comes before it. If every lookup in that row throws, the method fails before it can reach the branch that would have handled the row properly.

Take three classes with rows (40, 10, 0), (5, 45, 0) and (3, 7, absent). Today the first two rows give 0.8 and 0.9, the third row sums to 10, and then the diagonal lookup throws and no figure comes out. With the absent cell read as zero, the third class contributes 0, the average is about 0.567 and the mean error about 0.433. The naive error for three classes is about 0.667, so the confidence is about 35 percent. That is a fair figure for a model that misses one class entirely.

Now let the third row be absent altogether. Today this also throws. Under the new reading its row sum is 0, numActualRows drops from 3 to 2, the average is 0.85, and the mean error of 0.15 against a naive error of 0.5 gives 70 percent. That is what the comment about classes with no actual cases already promises.

I want one place that decides what a cell is worth, so I give the lookup its own small method, which returns the count, or zero when the lookup throws or yields null. The loop then reads each cell once and remembers the diagonal count as it passes, so there is no second lookup that could disagree with the first. Wrapping the diagonal lookup in another try block would be shorter, but it would keep two separate policies that happen to match.

The cost is that a lookup failing for some other reason also reads as zero. The row sum already behaves that way today, but the diagonal lookup has so far acted as an accidental alarm. I accept that, because the loop cannot tell a missing cell from another failure without knowing the exact exceptions involved. If every lookup fails, all rows are dropped and the result is not a number, so at least no made-up percentage gets stored.

The second cause is that run never asks whether there should be a matrix at all. When getMiningTask turns the confusionMatrix metric off, it also sets no output table for it, yet the success branch still fetches the metrics and derives a confidence. getConfusionMatrix then probably returns null or fails. I keep the choice made in getMiningTask in a field, and the recording step returns at once when the matrix was not requested. The builder already keeps the task name in a field for use after the task is saved, so this follows its habit.

I considered testing for a null matrix inside computePredictiveConfidence instead. That method is public and static, and the predictive confidence panel in the viewer calls it too. Inventing an answer there for a test without a matrix would change what the panel receives, and the panel has not asked for that. The question of whether this run requested a matrix belongs to the builder, so I settle it there.

The third cause is the undefined value. If no class has actual cases, the average is zero divided by zero. If there is a single actual class and the model is always right, both the model error and the naive error are zero. Either way the result is NaN, and run turns it into text with doubleValue() + "" and stores "NaN" under XPCV. A reader of the metadata gains nothing from that, so the recording step skips the insert when the value is not a number. The method still returns NaN, since the panel can receive it today, and its comment now says when that happens. A single class predicted imperfectly still comes out as 0 after clamping, which fairly says the model is no better than the naive guess, so I leave it alone.

Skipping the insert means a test can exist in the metadata without an XPCV entry. That is not a new condition: today the insert comes after the derivation, so a derivation that throws leaves the same gap. Whatever reads XPCV probably copes already, but that deserves a check. Errors from retrieving the metrics or writing the metadata still propagate when a matrix was requested, because those are real faults and not merely a figure that cannot be defined.

With two reasons to store nothing, the success branch would become a nest of conditions, so I move the whole step into a private method that takes the connection and returns early. The lookups of the model name and metrics name go with it, since they serve only this step in that branch. Two comments need attention as well: the class comment, which says the percentage is always stored, and the one before setNewTaskName, which assumes a metadata update always takes place.

Tests should pin the calculation first, with a stub matrix whose getValue throws for chosen cells. The two three-class examples above should give about 35 and 70, and the complete matrix (40, 10), (5, 45) should still give 70, because the counts are added in the same order as before. A matrix with no actual cases should give NaN. For run, a test without a confusion matrix should finish with the task name set and no XPCV insert, and an undefined value should behave the same way. A normal test should still store its percentage under the quoted unique task name.

@@ -2,7 +2,9 @@
  * Builds a JDM classification test task for the model chosen in the wizard, saves it together with
  * an optional cost matrix, records it in the DME metadata, executes it and waits for it to finish.
  * On success it reads back the test metrics, derives a predictive confidence percentage from the
- * confusion matrix and stores that in the metadata as well. construct must run before
+ * confusion matrix and stores that in the metadata as well. That last step is skipped when no
+ * confusion matrix was requested or when the matrix gives no defined percentage, and the test
+ * still counts as successful. construct must run before
  * getMiningTask, because the task factory comes from it. The saved cost matrix name and the unique
  * task name are kept in fields so that cleanUp can remove those objects. Removal happens only
  * while m_isCancelable is true, and run clears that flag just before executing the task.
@@ -58,6 +60,11 @@
      * recorded in the metadata.
      */
     private String                          m_uniqueTaskName = null;
+    /**
+     * Set in getMiningTask. Predictive confidence can be derived only from a test that was asked
+     * to compute the confusion matrix.
+     */
+    private boolean                         m_confusionMatrixRequested = false;
     
     /**
      * Constructor.
@@ -163,6 +170,8 @@
         // output table set, taken from the finish step, and that requires the Oracle-specific task
         // type.
         ctt.computeMetric(ClassificationTestMetricOption.confusionMatrix, confusionMatrix);
+        // Remembered for the predictive confidence, which is derived after the task has finished.
+        m_confusionMatrixRequested = confusionMatrix;
         if(confusionMatrix)
         {
             tableName = fs.getConfustionMatrixName();
@@ -253,9 +262,12 @@
     }
     
     /**
-     * Compute predictive confidence.
-     * @param tm
-     * @return predictive confidence metric
+     * Compute predictive confidence. This is one minus the mean error over the actual classes
+     * divided by the error of a naive guess among them, as a percentage from 0 to 100.
+     * Cells missing from the confusion matrix count as zero cases.
+     * @param tm test metrics that include a confusion matrix
+     * @return predictive confidence metric, or NaN when it is not defined: no class has actual
+     * cases, or there is only one such class and it is always predicted correctly
      * @throws Exception
      */
     public static Double computePredictiveConfidence(
@@ -281,21 +293,18 @@
         int numActualRows = numCat;
         double tSum = 0;
         // For each actual class, the diagonal cell divided by the row sum gives the share of that
-        // class predicted correctly. Cells whose lookup throws are left out of the row sum.
+        // class predicted correctly. A cell the matrix does not hold counts as zero, on the
+        // diagonal as much as anywhere else in the row.
         for( i=0; i < numCat; i++)
         {
             double rSum = 0;
+            double correct = 0;
             for( int j=0; j < numCat; j++)
             {
-                Double value = null;
-                
-                try {
-                    value = cm.getValue(cs[i], cs[j]);
-                    rSum += value.doubleValue();
-                }
-                catch(Exception e) {}                
-            }
-            Double value = cm.getValue(cs[i], cs[i]);
+                double count = getCellCount(cm, cs[i], cs[j]);
+                rSum += count;
+                if(i == j) correct = count;
+            }
             
             // Classes with no actual cases are dropped from the count, so they do not lower the
             // average.
@@ -304,7 +313,7 @@
                 numActualRows--;
                 continue;
             }
-            tSum += value.doubleValue()/rSum;
+            tSum += correct/rSum;
         }
             
         double average = tSum/numActualRows;
@@ -322,6 +331,58 @@
         Double retval = new Double(pc*100);
 
         return retval;
+    }
+
+    /**
+     * Reads one cell of the confusion matrix.
+     * @param cm the confusion matrix
+     * @param actual the actual class
+     * @param predicted the predicted class
+     * @return the number of cases in the cell, zero if the matrix has no value for it
+     */
+    private static double getCellCount(ConfusionMatrix cm, String actual, String predicted)
+    {
+        try
+        {
+            Double value = cm.getValue(actual, predicted);
+            return (value == null) ? 0 : value.doubleValue();
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the predictive confidence of the finished test and stores it in the metadata.
+     * Nothing is stored when the test has no confusion matrix or the value is not defined.
+     * @param con the JDM connection the test was executed on
+     * @throws Exception if the test metrics cannot be read or the metadata cannot be updated
+     */
+    private void recordPredictiveConfidence(Connection con)
+        throws Exception
+    {
+        if (! m_confusionMatrixRequested) return ;
+
+        // get selected model name
+        ClassificationModelState cms = (ClassificationModelState) m_state.getStep(StepType.MODEL_STEP);
+        String modelName = cms.getSelectedModelName();
+
+        // get test metric name
+        ModelLiftNameState lns = (ModelLiftNameState) m_state.getStep(StepType.NAME_STEP);
+        String testMetricsName = DM4JStringUtils.trimDoubleQuotes(lns.getTestMetricName());
+
+        // The metrics object is looked up under its test metrics name, adjusted for
+        // loading, not under the unique task name.
+        ClassificationTestMetrics tm = (ClassificationTestMetrics) con.retrieveObject(
+                    DMEMetadata.fixObjectNameWhenLoad(testMetricsName), NamedObject.testMetrics);
+
+        Double pcValue = computePredictiveConfidence(tm);
+        if (pcValue.isNaN()) return ;
+
+        // update metadata
+        DMEMetadata.getInstance().insertXformTableRec(m_state.getConnection(), "\"" + m_uniqueTaskName + "\"", 
+            modelName, "XPCV",  pcValue.doubleValue() + "");
     }
 
     /**
@@ -349,27 +410,8 @@
             ExecutionState es = status.getState();
             if (es.equals(ExecutionState.success))
             {
-                ClassificationTestMetrics tm;
-        
-                // get selected model name
-                ClassificationModelState cms = (ClassificationModelState) m_state.getStep(StepType.MODEL_STEP);
-                String modelName = cms.getSelectedModelName();
-
-                // get test metric name
-                ModelLiftNameState lns = (ModelLiftNameState) m_state.getStep(StepType.NAME_STEP);
-                String testMetricsName  = lns.getTestMetricName();
-                testMetricsName = DM4JStringUtils.trimDoubleQuotes(testMetricsName);
-                
-                // The metrics object is looked up under its test metrics name, adjusted for
-                // loading, not under the unique task name.
-                tm = (ClassificationTestMetrics) con.retrieveObject(
-                            DMEMetadata.fixObjectNameWhenLoad(testMetricsName), NamedObject.testMetrics);
-
-                Double pcValue = computePredictiveConfidence(tm);
-
-                // update metadata
-                DMEMetadata.getInstance().insertXformTableRec(m_state.getConnection(), "\"" + m_uniqueTaskName + "\"", 
-                    modelName, "XPCV",  pcValue.doubleValue() + "");
+                // A test for which no confidence can be derived is still a successful test.
+                recordPredictiveConfidence(con);
             }
             else
             {
@@ -379,7 +421,7 @@
             }
 
             // The task name is handed to the wizard state only after success and after the
-            // metadata update.
+            // metadata update, if there was a predictive confidence to store.
             m_state.setNewTaskName(miningTask);
             getProgressBar().setDoneStatus();
         }
